Picking an avatar from the gallery silently does nothing when the chosen image has no file path on the device, as can happen with cloud photos or pictures offered by another app. The old avatar stays, and only a debug line records the pick. Any image the app can read should become the avatar and remain usable later, without freezing the screen while it is fetched. If the user picks again in the meantime, the latest pick must win. An image that cannot be read should leave the current avatar untouched. Images that do have a path must behave as they do today.

The photo callback hands the picked `Uri` to `DateUtils.getRealPath` and does all its work inside `if (realPath != null)`. A content `Uri` does not promise a file path. A provider may only offer a stream, and for such an image the lookup probably returns null. The callback then skips the Realm writes, the `DeviceManager` sync and the avatar load. The user has chosen a picture, and nothing on the screen says that it was ignored.

Storing the `Uri` string instead of a path is tempting, but it would not last. Read access to a picked `Uri` is normally temporary, and the value given to `UserInfoStringWriter` is a path today, so other readers of `photoPath` probably expect one. Copying the image into the app's own files directory gives a real path that the app can always read, and the stored value keeps its meaning. I only copy when there is no path, so ordinary gallery images cost no extra storage.

The copy must not run on the main thread. Opening a stream on a cloud photo can trigger a download, which is far slower than the short blocking writes the callback already makes. I therefore copy on a worker started with `thread` from the Kotlin standard library, and come back through `activity.runOnUiThread`. The writes, the preference flag and the view update stay on the main thread, in the same order. Passing that existing sequence as a lambda to `withPhotoPath` lets both routes share it, so there is no second version of the save steps to keep in step.

Take a `Uri` for which `getRealPath` returns `/storage/emulated/0/DCIM/a.jpg`. Today the block runs at once and `UserInfoStringWriter` receives that string. With the new code `withPhotoPath` calls the lambda immediately with the same string, before `onActivityResult` returns. Now take a `Uri` for which it returns null. Today the debug output is "Selected URI: null" and nothing follows. With the new code the same line is logged, the image is copied to a file such as `avatar_1700000000000` in `filesDir`, and the lambda then receives that file's path.

Making the work asynchronous opens an ordering problem. A user could pick a slow cloud photo, grow impatient and pick a local one, and the finished download would then overwrite the second choice. `latestPick` remembers the newest `Uri`, and a finished copy is saved only if its own `Uri` is still that same instance; otherwise the copy is deleted. The field is read and written only on the main thread, so it needs no locking. Cancelling the picker does not touch it, so an earlier copy still completes.

The screen can also be closed while the copy runs. `Glide.with` throws for a destroyed activity, so the avatar load now checks `activity.isDestroyed` first. I still save the photo in that case, because the user did choose it and losing it would repeat the original complaint. The save uses the old activity's `userModel`, so it still has to be checked that a recreated screen picks up the stored value when it opens.

Reading from another app's provider can fail in several ways: an `IOException` midway, a `SecurityException`, a null stream, or some other runtime exception from the provider. An uncaught exception on the worker would bring the app down, so `copyPhoto` catches `Exception`, writes a debug line, deletes any partial file and returns null. No Realm write happens then, so the current avatar survives. Each copy gets a timestamped name, which means a new avatar never overwrites the file behind the old one and Glide cannot serve a stale image for a reused path. Earlier copies are kept, since I cannot rule out that another record still points to one; removing them safely is a separate question.

The constructor keeps its signature. `UserInfoCallbacks` is also created for the birthday picker and for a timer task, and those uses only gain an unused null field. The header comment says that each callback waits until its transactions commit, which is no longer the whole story for a copied image, so it has to describe that case too.

Tests should pin down that a mapped path is saved before `onActivityResult` returns, and that an unmapped but readable `Uri` ends with `photoPath` naming a file with the same bytes. They should also cover an unreadable `Uri`, which must cause no write and leave no file behind, and two picks where the slower first one finishes last and is discarded. A final case closes the activity during the copy and expects a saved photo without a crash.

@@ -1,10 +1,12 @@
 /*
  * Groups three callbacks for the user info screen. Picking a gallery image resolves the URI to a
- * file path and runs two blocking Realm writes. It then syncs the user model to DeviceManager,
+ * file path, or copies the image into the app's files directory on a background thread when it has
+ * none, and runs two blocking Realm writes. It then syncs the user model to DeviceManager,
  * sets a preference flag and loads the photo into the avatar view. Choosing a birth date runs two
  * writes, syncs the model and asks the activity to refresh its birthday display, while run()
  * cancels the activity's export job. Every Realm write uses writeBlocking, so each callback waits
- * on its thread until its transactions commit.
+ * on its thread until its transactions commit. For a copied image the writes run on the main
+ * thread once the copy is ready, after onActivityResult has returned.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -26,7 +28,9 @@
 import com.dradanor.orunningplus.view.pickerView.listener.OnTimeSelectListener
 import data.RealmHolder
 import app.ble2.BleHelper
+import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * [UserInfoActivity]相册selectImageFromGallery()回调，
@@ -36,29 +40,71 @@
  */
 class UserInfoCallbacks(val activity: UserInfoActivity) : ActivityResultCallback<Uri?>, Task,
     OnTimeSelectListener {
+    // The newest picked image, used only on the main thread.
+    private var latestPick: Uri? = null
+
     override fun onActivityResult(result: Uri?) {
         if (result != null) {
             // 使用选定的 URI 执行所需操作
             val realPath: String? = DateUtils.getRealPath(OSportApplication.getAppContext(), result)
             LogUtils.debug("PhotoPicker", "Selected URI: $realPath")
-            // When the URI cannot be mapped to a path, nothing is written and only the debug line
-            // above records the pick.
-            if (realPath != null) {
+            // When the URI cannot be mapped to a path, the block runs later with the path of a
+            // private copy, or not at all if the image cannot be read.
+            withPhotoPath(result, realPath) { path ->
                 // Queried before the writes, so UserInfoWriteAction sees the record as it was
                 // before the new photo is stored.
                 val userInfo = DbQueryUtils.queryUserInfo(RealmHolder.db) as UserInfoModel?
                 RealmHolder.db.writeBlocking(UserInfoWriteAction(userInfo, 9))
-                RealmHolder.db.writeBlocking(UserInfoStringWriter(activity, realPath, 0))
+                RealmHolder.db.writeBlocking(UserInfoStringWriter(activity, path, 0))
                 DeviceManager.getInstance().updateUserInfo(activity.userModel, false)
                 SpUtils.put(true, "name_path")
-                // The image shown is loaded from activity.userModel.photoPath, not from realPath
-                // directly.
-                Glide.with(activity).load(activity.userModel.photoPath).into((activity.mBind as ActivityUserInfoBinding).imgAv)
+                // The image shown is loaded from activity.userModel.photoPath, not from path
+                // directly. The screen may be closed before a copy is ready, and Glide throws for
+                // a destroyed activity.
+                if (!activity.isDestroyed) {
+                    Glide.with(activity).load(activity.userModel.photoPath).into((activity.mBind as ActivityUserInfoBinding).imgAv)
+                }
                 BleHelper.logConcat("图片选择界面路径   ", activity.userModel.photoPath)
             }
         } else {
             // 用户取消了选择
             LogUtils.debug("PhotoPicker", "No media selected")
+        }
+    }
+
+    /**
+     * Calls [save] at once with [realPath] if there is one. Otherwise copies the image behind
+     * [uri] and calls [save] on the main thread with the path of the copy.
+     */
+    private fun withPhotoPath(uri: Uri, realPath: String?, save: (String) -> Unit) {
+        latestPick = uri
+        if (realPath != null) {
+            save(realPath)
+            return
+        }
+        // Opening the stream may download the image, so the copy stays off the main thread.
+        thread {
+            val copy = copyPhoto(uri)
+            activity.runOnUiThread {
+                // A copy that finishes after a newer pick is discarded.
+                if (copy != null && latestPick === uri) save(copy.path) else copy?.delete()
+            }
+        }
+    }
+
+    /** Copies the image behind [uri] into the app's files directory, null if it cannot be read. */
+    private fun copyPhoto(uri: Uri): File? {
+        val target = File(activity.filesDir, "avatar_${System.currentTimeMillis()}")
+        return try {
+            checkNotNull(activity.contentResolver.openInputStream(uri)).use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+            target
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail with any runtime exception.
+            LogUtils.debug("PhotoPicker", "Copy failed: $e")
+            target.delete()
+            null
         }
     }
 
